The WeChat pay reply gives callers no way to tell whether it actually holds everything a payment request needs. Any of the seven payment strings can come back null when the server omits it, or when the "package" key is not mapped. An empty value is just as useless. Today the recharge screens copy these values straight into the request and only learn something is wrong when WeChat rejects it. I want the reply to say which payment values are absent or empty, and whether it can be paid at all, so screens can stop early and report it.

This class is a plain Gson bean. It has an outer status, an errmsg and a ResultBean. The ResultBean holds an orderId and the seven strings a WeChat app payment request is built from: appid, partnerid, prepayid, package (stored as package1 through @SerializedName), noncestr, timestamp and sign. Nothing here changes a value. The header comment says any field the reply lacks stays null, and that is the whole of its behaviour: whatever the JSON held, or null.

The recharge activities read these getters directly into the request object. They assign appId, prepayId, packageValue, nonceStr, timeStamp and sign one after another, with no check in between. If the server leaves out a key, a null goes into the request. The same happens if the deserializer ignores the annotation on package1, which the existing comment already warns about. The failure then appears inside the WeChat SDK or as a rejected payment, far from its cause. When result itself is missing, the first getResult().getAppid() throws.

What is missing is a domain-specific answer to one question: can a payment request be built from this reply, and if not, which of the seven values are lacking? This is not a generic null guard on the getters. The getters keep returning exactly what they return today. The answer belongs in this class because only this class knows which fields make up the payment set. The header comment itself counts them as seven.

I put the list on ResultBean as getMissingFields. It returns the JSON key names of the payment strings that are null or empty, in a fixed order: appid, partnerid, prepayid, package, noncestr, timestamp, sign. I report "package" rather than package1. The server and anyone reading logs know the key, not the Java workaround name. orderId sits beside the payment fields but is not one of them, so it is never listed. I mend its comment to say so.

I count an empty string as missing as well as null. An empty prepayid or sign cannot produce a valid request any more than a null one can. I leave whitespace-only values alone, since I have no grounds to trim something that was signed as received. The timestamp comment gets a note that an empty value counts as missing. Its String type and unchanged digits stay as they are.

The list is wrapped with Collections.unmodifiableList. A caller cannot add to it and then mistake that for the bean's state. It is rebuilt on every call, so it always reflects the current field values, setters included. There is no caching, which is fine for seven comparisons.

Beside it, ResultBean gets isComplete, which is simply getMissingFields().isEmpty(). On the outer class, isPayable returns true only when result is non-null and complete. That covers the case where the whole result object is absent, which getMissingFields alone cannot report.

I deliberately do not fold status into isPayable. The bean does not know which status value means success. The callers probably check it, or errmsg, on their own before reading the result. Guessing a success code here would be a protocol assumption this class has no basis for. The comment on isPayable states that status is not consulted.

I considered throwing from a validating method instead of returning a list. That would force every caller into exception handling for an ordinary server condition. It would also hide which fields were missing unless the message were parsed. A list lets a screen show or log exactly what is absent and decide for itself. I also considered a boolean alone. It answers "can I pay" but not "why not", and the why is what makes a server-side omission or a lost annotation quick to trace.

A small private static helper, addIfMissing, does the null-or-empty test and appends the key, so the seven checks read as seven lines. The new code needs ArrayList, Collections and List from java.util, so those imports come in next to the Gson one. The header comment gains a sentence saying the reply can now name its missing payment values, and the short class comment gains one saying isPayable tells whether every payment parameter arrived.

For examples, take a result where all seven strings are filled. getMissingFields gives an empty list, isComplete gives true and isPayable gives true. Nothing else differs from today. Now take a reply whose JSON has no "package" key and whose timestamp is "". Today getPackage1 returns null and getTimestamp returns "", and both would be copied into the request as is. With the new methods, getMissingFields gives ["package", "timestamp"], and isComplete and isPayable give false. For a reply with no result object, getResult is null as before, and isPayable is false instead of there being nothing to ask.

Tests should pin down the order of the reported keys, and that "package" rather than package1 is named. They should check that empty and null both count while orderId never does, and that the returned list rejects modification. They should also check that isPayable is false for a null result and independent of status. A Gson round trip from JSON lacking "package" should show "package" in the list, which ties the report to the annotation the package1 comment describes. Existing getters, setters, field names and the serialized form are untouched, so every current caller compiles and behaves as before.

@@ -2,13 +2,20 @@
  * Reply with status, errmsg and a result carrying an order id plus seven strings that a WeChat app
  * payment request is built from. Timestamp is a String too, and none of the values is changed
  * here, so they are passed on exactly as received, which matters because sign was computed over
- * them. Like the other replies, any field the reply lacks stays null, or 0 for status.
+ * them. Like the other replies, any field the reply lacks stays null, or 0 for status. The result
+ * can name which of the seven strings are null or empty, so a caller can refuse to build a
+ * request that would be rejected, and isPayable answers the same question for the whole reply.
  */
 package com.jaltavex.zhong.Enerty;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // WeChat pay parameters (getPayParm payType 3); JSON key "package" is read into package1.
+// isPayable tells whether every payment parameter arrived.
 public class WechatEnerty {
     private int status;
     private String errmsg;
@@ -38,9 +45,18 @@
         this.result = result;
     }
 
+    /**
+     * True when the reply carries a result whose seven payment strings are all present and
+     * non-empty. status is not consulted; callers that check it keep doing so.
+     */
+    public boolean isPayable() {
+        return result != null && result.isComplete();
+    }
+
     public static class ResultBean {
         /**
-         * Sits beside the payment fields, as orderId does in AliPayEnerty's result.
+         * Sits beside the payment fields, as orderId does in AliPayEnerty's result. It is not one
+         * of the seven payment strings and is never reported as missing.
          */
         private String orderId;
         private String appid;
@@ -48,13 +64,15 @@
         private String prepayid;
         /**
          * package is a Java keyword and cannot name a field, so the Gson annotation maps the JSON
-         * key onto package1; a library that ignores this annotation leaves package1 null.
+         * key onto package1; a library that ignores this annotation leaves package1 null, and
+         * getMissingFields then lists "package".
          */
         @SerializedName("package")
         private String package1;
         private String noncestr;
         /**
-         * Held as a String, not a number, so its digits pass on unchanged.
+         * Held as a String, not a number, so its digits pass on unchanged. An empty value counts
+         * as missing, the same as null.
          */
         private String timestamp;
         private String sign;
@@ -122,5 +140,36 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * Names, by their JSON keys, the payment strings that are null or empty, in the order
+         * appid, partnerid, prepayid, package, noncestr, timestamp, sign. orderId is not one of
+         * them and is never listed. The list is empty when a request can be built from all
+         * seven, and it cannot be modified.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "appid", appid);
+            addIfMissing(missing, "partnerid", partnerid);
+            addIfMissing(missing, "prepayid", prepayid);
+            addIfMissing(missing, "package", package1);
+            addIfMissing(missing, "noncestr", noncestr);
+            addIfMissing(missing, "timestamp", timestamp);
+            addIfMissing(missing, "sign", sign);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when none of the seven payment strings is null or empty.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static void addIfMissing(List<String> missing, String key, String value) {
+            if (value == null || value.isEmpty()) {
+                missing.add(key);
+            }
+        }
     }
 }
